The preview settings page reads its database value with a hand-written null check, an equals call and an if/else that only sets the checkbox to true or false. The setting name and the "J" value also appear as bare literals. The read should be a direct, readable expression, with the key and the on-value named once and behaviour unchanged.

Today `refreshForm` fetches `controller.getDBEinstellung("image.vorschau")`. It then guards with `vorschau != null && vorschau.equals("J")` and uses an if/else whose only job is to call `vorschauBox.setSelected(true)` or `vorschauBox.setSelected(false)`. That is about ten lines to say "the box is checked exactly when the value is J". The null guard exists only because `equals` is called on the value that might be missing. The key "image.vorschau" and the value "J" are bare literals in the middle of the method, although they form the stored contract of this page.

The clearer idiom is to pass the boolean straight to `setSelected` and call `equals` on the known, non-null constant. `VORSCHAU_AN.equals(vorschau)` returns false for null on its own, so the explicit guard disappears and the branches collapse into one call. I name the key and the on-value as package-private constants, `VORSCHAU_KEY` and `VORSCHAU_AN`. They sit next to the other package-private members, so the listener in the same package could use them later. I do not touch the listener here. The stored strings stay exactly "image.vorschau" and "J", because saved data depends on them. I keep a single boolean expression rather than a ternary or a helper method, because there is only one caller and nothing else to decide.

The edge cases stay as they are. A missing setting returns null, and `"J".equals(null)` is false, so the box is unchecked as before. "N", an empty string or a lower-case "j" are all unequal to "J", so the box stays unchecked, just as the old condition left it. The comment above the read still describes the behaviour. I only adjust it to refer to the named value. Nothing else in the panel changes: the constructor, the layout, the icon name and `toString` are untouched. The settings tree still builds the panel with `new VorschauPanel(controller)`.

Two examples. With a stored value of "J", the old code takes the if branch and calls `setSelected(true)`. The new code evaluates `VORSCHAU_AN.equals("J")`, which is true, and makes the same call. With no stored value, the old code fails the null guard and calls `setSelected(false)`. The new code gets false from `equals(null)` and also unchecks the box. A test should pin down these three cases: "J", "N" and null.

@@ -21,6 +21,12 @@
  */
 public final class VorschauPanel extends JPanel implements InterfaceEinstellungPanel
 {
+
+    /**
+     * Name der Datenbank-Einstellung und der Wert, der die Vorschau einschaltet.
+     */
+    static final String VORSCHAU_KEY = "image.vorschau";
+    static final String VORSCHAU_AN = "J";
 
     /**
      * Package-private so that VorschauActionListener can read the checkbox and reach the
@@ -80,18 +86,10 @@
     @Override
     public final void refreshForm()
     {
-        // A missing setting (null) or any value other than "J", such as "N", leaves the box
-        // unchecked, so preview is off unless it was stored as "J".
-        String vorschau = controller.getDBEinstellung("image.vorschau");
-
-        if (vorschau != null && vorschau.equals("J"))
-        {
-            vorschauBox.setSelected(true);
-        }
-        else
-        {
-            vorschauBox.setSelected(false);
-        }
+        // A missing setting (null) or any value other than VORSCHAU_AN ("J"), such as "N", leaves
+        // the box unchecked, so preview is off unless it was stored as "J".
+        String vorschau = controller.getDBEinstellung(VORSCHAU_KEY);
+        vorschauBox.setSelected(VORSCHAU_AN.equals(vorschau));
     }
 
     @Override
